The SQL in the archive item DAO spells out the same pieces again and again: the whole-row read, the soft-delete update, the channel match, the archive match and the check that skips soft-deleted rows. A change to any of these rules has to be repeated by hand in several queries, and a missed one goes unnoticed. Each rule should be stated once and shared by the queries that depend on it. hasArchiveItem should also name its archive id parameter as the other single-archive methods do. Every query must keep selecting, flagging and deleting exactly the rows it does today.

The queries in this interface are plain string literals, and most are assembled from the same few conditions. The test for a live row, is_deleted = 0, is typed out in four of them: getItemsByChannel, getItemsByArchiveIds, getItemsByArchiveId and hasArchiveItem. The pair that identifies a channel, channel_id with channel_type, also appears in four. The archive match appears in five, and two updates open with the same text that sets is_deleted to 1.

The weakness is that these conditions are rules, not just text. Room checks at build time that each statement parses and that its columns exist, but it cannot know that a read was meant to skip flagged rows. If the meaning of a live row gained another condition and one of the four queries were missed, the build would pass and that query would simply return different rows. getItemByChannelAndVersion makes this harder to spot, because it leaves the filter out on purpose, and at a glance a deliberate omission looks just like a forgotten one.

I want named string constants in the interface itself, concatenated inside the annotations. Fields of a Java interface are implicitly static and final, and a String initialised with a literal is a constant expression, so @Query accepts the concatenation and Room should receive one finished statement. Nothing is put together at run time. The price is that the constants are public members of the interface, which I accept because they are only text and sit beside the queries that use them.

The other route the code suggests is to merge methods, for instance having getItemsByArchiveId pass a one-element list to getItemsByArchiveIds. That would save one query, but it swaps an equality test for an IN list and leaves the channel pair and the live check repeated elsewhere. A database view over live rows would express the filter well, yet it touches the schema, which is far too much for a tidy-up. Sharing the fragments covers every repetition and leaves the statements alone.

One query does not fit as it stands. hasArchiveItem calls its first parameter channelArchiveId and binds :channelArchiveId, while the other methods that take a single archive use archiveId. Room matches bind names to parameter names, so the shared archive condition only works there if the parameter becomes archiveId as well. The repository passes its arguments by position, and Kotlin does not allow named arguments on a method declared in Java, so the rename breaks no call. The types and their order are untouched.

Take getItemsByChannel with "c1" and 2. Today the statement is SELECT * FROM channel_archive_item WHERE channel_id = :channelId AND channel_type = :channelType AND is_deleted = 0, and the joined fragments give that same text, character for character. For hasArchiveItem with 7, "c1" and 2, the value 7 binds to :channelArchiveId today and to :archiveId afterwards. Both forms count the rows for archive 7 and channel "c1" of type 2 that are not flagged, so the answer is the same.

Spacing is the main thing to get wrong. The two opening fragments end in a space after WHERE, and the live check starts with a space and AND so that it can close a condition. The archive and channel matches carry no outer spaces, so a query that uses both puts AND between them itself. All the conditions are joined with AND only, so no brackets are needed; a fragment that ever contained OR would need its own. The physical delete in deleteAllItemsInArchive takes the archive match but not the live check, because it has to remove flagged rows too.

A test on an in-memory database should pin the behaviour that a wrong fragment would disturb. With one live and one flagged row under the same archive, the channel and archive reads should return only the live one, and getItemByChannelAndVersion should still find the flagged one by its version. hasArchiveItem should turn from true to false once softDeleteItem has flagged the only matching row, and softDeleteItems should still count a row that was flagged before.

@@ -29,6 +29,31 @@
 public interface ChannelArchiveItemDao {
 
     /**
+     * Opens a read of whole rows. Soft-deleted rows are included unless AND_LIVE closes the query.
+     */
+    String SELECT_WHERE = "SELECT * FROM channel_archive_item WHERE ";
+
+    /**
+     * Opens an update that flags the matching rows as deleted and leaves them in the table.
+     */
+    String SOFT_DELETE_WHERE = "UPDATE channel_archive_item SET is_deleted = 1 WHERE ";
+
+    /**
+     * Matches one archive node; the method must have a parameter named archiveId.
+     */
+    String IN_ARCHIVE = "channel_archive_id = :archiveId";
+
+    /**
+     * Matches one channel; the method must have parameters named channelId and channelType.
+     */
+    String OF_CHANNEL = "channel_id = :channelId AND channel_type = :channelType";
+
+    /**
+     * Closes a condition so that soft-deleted rows are skipped.
+     */
+    String AND_LIVE = " AND is_deleted = 0";
+
+    /**
      * REPLACE deletes any row that clashes on a primary or unique key, then inserts this one, so
      * writing the same key again overwrites instead of failing.
      */
@@ -53,43 +78,43 @@
     /**
      * Resumes with an empty list, not null, when the channel has no live items.
      */
-    @Query("SELECT * FROM channel_archive_item WHERE channel_id = :channelId AND channel_type = :channelType AND is_deleted = 0")
+    @Query(SELECT_WHERE + OF_CHANNEL + AND_LIVE)
     Object getItemsByChannel(@NotNull String channelId, int channelType, @NotNull Continuation<? super List<ChannelArchiveItem>> continuation);
 
     /**
      * An empty id list expands to IN (), which matches no rows.
      */
-    @Query("SELECT * FROM channel_archive_item WHERE channel_archive_id IN (:archiveIds) AND is_deleted = 0")
+    @Query(SELECT_WHERE + "channel_archive_id IN (:archiveIds)" + AND_LIVE)
     Object getItemsByArchiveIds(@NotNull List<Long> archiveIds, @NotNull Continuation<? super List<ChannelArchiveItem>> continuation);
 
-    @Query("SELECT * FROM channel_archive_item WHERE channel_archive_id = :archiveId AND is_deleted = 0")
+    @Query(SELECT_WHERE + IN_ARCHIVE + AND_LIVE)
     Object getItemsByArchiveId(long archiveId, @NotNull Continuation<? super List<ChannelArchiveItem>> continuation);
 
     /**
      * Has no is_deleted filter, so a soft-deleted row is still found by its version; with no match
      * the result is null.
      */
-    @Query("SELECT * FROM channel_archive_item WHERE channel_id = :channelId AND channel_type = :channelType AND version = :version")
+    @Query(SELECT_WHERE + OF_CHANNEL + " AND version = :version")
     Object getItemByChannelAndVersion(@NotNull String channelId, int channelType, long version, @NotNull Continuation<? super ChannelArchiveItem> continuation);
 
     /**
      * Flags the row instead of removing it, so it keeps its version and can still be read by
      * getItemByChannelAndVersion.
      */
-    @Query("UPDATE channel_archive_item SET is_deleted = 1 WHERE channel_archive_id = :archiveId AND channel_id = :channelId AND channel_type = :channelType")
+    @Query(SOFT_DELETE_WHERE + IN_ARCHIVE + " AND " + OF_CHANNEL)
     Object softDeleteItem(long archiveId, @NotNull String channelId, int channelType, @NotNull Continuation<? super Unit> continuation);
 
     /**
      * Resumes with the number of rows matched; rows that were already flagged still match and are
      * counted again.
      */
-    @Query("UPDATE channel_archive_item SET is_deleted = 1 WHERE channel_archive_id = :archiveId AND channel_id IN (:channelIds)")
+    @Query(SOFT_DELETE_WHERE + IN_ARCHIVE + " AND channel_id IN (:channelIds)")
     Object softDeleteItems(long archiveId, @NotNull List<String> channelIds, @NotNull Continuation<? super Integer> continuation);
 
     /**
      * Physical delete of every row under the archive, including rows already soft-deleted.
      */
-    @Query("DELETE FROM channel_archive_item WHERE channel_archive_id = :archiveId")
+    @Query("DELETE FROM channel_archive_item WHERE " + IN_ARCHIVE)
     Object deleteAllItemsInArchive(long archiveId, @NotNull Continuation<? super Unit> continuation);
 
     /**
@@ -101,6 +126,7 @@
     /**
      * 判断指定频道在指定归档节点下是否已有归档明细。
      */
-    @Query("SELECT COUNT(*) > 0 FROM channel_archive_item WHERE channel_archive_id = :channelArchiveId AND channel_id = :channelId AND channel_type = :channelType AND is_deleted = 0")
-    Object hasArchiveItem(long channelArchiveId, @NotNull String channelId, int channelType, @NotNull Continuation<? super Boolean> continuation);
+    @Query("SELECT COUNT(*) > 0 FROM channel_archive_item WHERE "
+            + IN_ARCHIVE + " AND " + OF_CHANNEL + AND_LIVE)
+    Object hasArchiveItem(long archiveId, @NotNull String channelId, int channelType, @NotNull Continuation<? super Boolean> continuation);
 }
